Every QR error dialog state hands back its first code as a boxed Integer, but the value is stored as a primitive int and boxed again on each call to getFirstCode. The dialog UI reads these getters whenever the error dialog is drawn, and icon or resource ids are normally large numbers that the small Integer box cache does not cover, so each read can allocate a new object. The five error states should keep handing back the same code value, but box it only once per state rather than on every read.

Each of the five nested states, AuthorizationError, DeprecatedVersionError, GenericError, MaintenanceError and PointCardInvalidError, ends its constructor by assigning a primitive field, public final int code. Four of them take it from errorInfo.getIconResId() and DeprecatedVersionError uses the fixed ResString.deprecatedVersionCode. Each class then overrides getFirstCode(), declared to return Integer, with a plain return code. Because the field is an int and the return type is Integer, every call autoboxes through Integer.valueOf.

Integer.valueOf only returns shared instances for a small range of values around zero. Anything outside that range produces a new Integer each time. Icon and resource ids are probably far outside that range, so in practice every read of getFirstCode() allocates a fresh object. The other getters do not have this problem. getText() and getNextText() return stored DialogText references, getSecondCode() returns retryCount, which is already an Integer field, and isEnabled() returns a primitive boolean. That leaves getFirstCode() as the one read on these states that allocates.

The reads are what matter here, not construction. A state is built once per failure, when the view model adds it to dialogs. After that it sits in the UI state and is probably read every time the dialog is drawn or recomposed, each time going through the same getters. A per-read allocation on that path is small, but it is pure waste, because the value never changes after the constructor finishes.

The fix is to box the code once and hand back the same Integer on every read. The public int field code has to stay as it is, since other code may read it as a primitive. So the boxed copy has to live somewhere else. One option is a private Integer field in each of the five classes, with its own getter. That means fifteen separate touches spread through the classes: the field declaration, the assignment and the getter in each one. The logic would be identical five times over, which is the same copy-and-paste pattern that already runs through these constructors.

Instead I put the boxed value on QrErrorState itself. It gets a private Integer firstCode and a protected final helper, rememberFirstCode(int). Each subclass calls that helper as the very last step of its constructor, right after assigning code. QrErrorState also overrides getFirstCode() once to return the stored Integer. The five per-class getFirstCode() overrides then go away, because the base class override now serves all of them.

I considered making getFirstCode() final in the base class, so that no subclass could accidentally reintroduce boxing on read. I leave it overridable. QrErrorState is public and abstract with a public constructor, so a subclass elsewhere in the program is possible in principle. Tightening the method would be a separate decision from the allocation problem.

The field can't be final. Each subclass constructor calls super() before it has even mapped the exception, so the code isn't known when the base constructor runs. For DeprecatedVersionError the value is a constant, but the other four need the mapper's result first. Passing the value up through the super constructor would mean mapping before super(), and Java's constructor rules make that awkward. A private field written exactly once by a final protected method is the practical middle ground. Nothing outside the class hierarchy can change it, and subclasses can only set it through the helper.

There is one window where the boxed value is missing. While a subclass constructor is still running, before rememberFirstCode is called, getFirstCode() would return null. Nothing in these constructors calls getFirstCode(), and the helper call is the last statement in each one. So once construction completes, the value is always set. Whether AsyncResult's own constructor calls getFirstCode() still has to be checked; for a dialog content holder that seems unlikely. A subclass defined outside this file that neither overrides getFirstCode() nor calls the helper would now see null instead of whatever AsyncResult does by default. The five classes here are the ones the view model constructs, so that is probably not a real case, but it is worth a look.

As for what callers see, the value is unchanged. Take a mapped icon id of 5000. Today, two calls to getFirstCode() each run Integer.valueOf(5000) and return two distinct Integer objects that are equal but not identical. With the change, both calls return the same object holding 5000. Kotlin callers compare Int? values with equals, and the screen branches on the state's type rather than on the code, so nobody should depend on getting distinct instances. For a small code such as 42, the box cache already returned the same instance both times, so behaviour there does not change at all.

DeprecatedVersionError gets the same treatment. Its code comes from ResString.deprecatedVersionCode rather than from the mapper, but it is still a primitive assigned to the int field, so it also goes through the helper. GenericError has no isEnabled override, and its getFirstCode() override sits directly after the constructor, so the removal there is slightly different in shape, but the end result is the same.

A few comments need updating to stay accurate. In AuthorizationError, the comment on the code assignment says the mapped icon id is what getFirstCode() reports. That is still true, so I keep it and add that the value is boxed once at that point. The file header says the overridden getters hand back the final fields. After this change, getFirstCode() comes from the base class and reads a boxed copy, so the header needs a clause saying so. The rest of the header, including what it says about retryCount and retryable, stays as written.

Nothing else moves. The title text, detail text, the mapper call, the null check on the throwable, the public fields and their types all stay exactly as they are. The calls in the view model that construct each state still compile unchanged, and the screen's check for MaintenanceError is unaffected.

A test should construct each of the five states and check three things. getFirstCode() should equal the int field code. Two successive calls should return the identical object. For DeprecatedVersionError, the value should equal ResString.deprecatedVersionCode whatever the mapper returns. It is also worth asserting that getSecondCode() is still null and isEnabled() still false before a caller sets retryCount or retryable, so that the untouched getters are shown to keep their behaviour.

@@ -2,7 +2,9 @@
  * Turns failures from the QR code flow into dialog content. Each nested subclass of AsyncResult
  * wraps one kind of exception and runs it once through ErrorMessageMapper in its constructor. The
  * resulting title text, optional detail text and numeric code are kept in final fields, and the
- * overridden getters hand them back. The title is the mapped title resource formatted with the
+ * overridden getters hand them back; the numeric code is also boxed once at the end of each
+ * constructor and handed back by the base class's getFirstCode. The title is the mapped title
+ * resource formatted with the
  * mapped error code as its only argument. retryCount, and in every subclass but GenericError also
  * retryable, stay public and mutable so a caller can set them after construction; until then
  * getSecondCode returns null and isEnabled returns false.
@@ -25,7 +27,29 @@
 import java.util.Objects;
 
 public abstract class QrErrorState extends AsyncResult {
+    /**
+     * The subclass's numeric code, boxed a single time when the subclass constructor finishes, so
+     * getFirstCode() hands back the same Integer on every read instead of boxing the int field
+     * each time. Dialog hosts may read it on every redraw, and resource ids normally lie outside
+     * the small range that Integer.valueOf keeps ready-made.
+     */
+    private Integer firstCode;
+
     public QrErrorState() {}
+
+    /**
+     * Boxes the subclass's code once. Each subclass calls this as the last step of its
+     * constructor, after its code field is assigned, so getFirstCode() never returns null once
+     * construction is done.
+     */
+    protected final void rememberFirstCode(int code) {
+        firstCode = code;
+    }
+
+    @Override
+    public Integer getFirstCode() {
+        return firstCode;
+    }
 
     public static final class AuthorizationError extends QrErrorState {
         /**
@@ -66,18 +90,15 @@
                 detailsText = new DialogText.ResourceDialogText(intValue, null, 2, null);
             }
             details = detailsText;
-            // The mapped icon resource id is what getFirstCode() reports.
+            // The mapped icon resource id is what getFirstCode() reports; it is boxed here once so
+            // repeated reads of getFirstCode() do not allocate.
             code = errorInfo.getIconResId();
+            rememberFirstCode(code);
         }
 
         @Override
         public boolean isEnabled() {
             return retryable;
-        }
-
-        @Override
-        public Integer getFirstCode() {
-            return code;
         }
 
         @Override
@@ -133,16 +154,12 @@
             // A fixed resource, not errorInfo.getIconResId(), so every DeprecatedVersionError
             // reports the same first code whatever the mapper returns.
             code = ResString.deprecatedVersionCode;
+            rememberFirstCode(code);
         }
 
         @Override
         public boolean isEnabled() {
             return retryable;
-        }
-
-        @Override
-        public Integer getFirstCode() {
-            return code;
         }
 
         @Override
@@ -193,11 +210,7 @@
             }
             details = detailsText;
             code = errorInfo.getIconResId();
-        }
-
-        @Override
-        public Integer getFirstCode() {
-            return code;
+            rememberFirstCode(code);
         }
 
         @Override
@@ -244,16 +257,12 @@
             String itString = getError().getMessage();
             details = itString != null ? new DialogText.PrimitiveDialogText(itString) : null;
             code = errorInfo.getIconResId();
+            rememberFirstCode(code);
         }
 
         @Override
         public boolean isEnabled() {
             return retryable;
-        }
-
-        @Override
-        public Integer getFirstCode() {
-            return code;
         }
 
         @Override
@@ -305,6 +314,7 @@
             }
             details = detailsText;
             code = errorInfo.getIconResId();
+            rememberFirstCode(code);
         }
 
         @Override
@@ -313,11 +323,6 @@
         }
 
         @Override
-        public Integer getFirstCode() {
-            return code;
-        }
-
-        @Override
         public Integer getSecondCode() {
             return retryCount;
         }
